The news feed tests only go forward. One opens an article from the feed and the other opens an article's image on the whole screen, but nothing checks that a reader can get back from either place. A broken back stack would go unnoticed. The image test also taps a single point, so it would still pass if a tap anywhere in the article opened the image. Please cover the return from article to feed and from image to article, and show that tapping the date opens nothing. Keep every existing check.

The image test finds the node whose text starts with "Published", taps 60 pixels above its top edge, and then checks that the current destination is `R.id.image` with the stub item's image as its argument. It ends there. The header comment describes the other test in the same way: it opens the second news item as an article and stops. Both follow a reader inwards and neither follows the reader out again.

That leaves two kinds of fault uncovered. If opening the image replaced the article on the back stack instead of being placed on top of it, the destination and the argument would still be right, and the test would pass while the reader lost the article. The same applies to an article that replaces the feed. The second fault concerns the tap itself. Since only one point is tapped, the test cannot tell a clickable picture from a whole article that reacts to touch.

For the return I compare back-stack entry ids instead of destination ids. A destination id says only which kind of screen is current, so a second, freshly created article would satisfy it. The `id` of `currentBackStackEntry` belongs to one particular entry, so equality before and after shows that the reader is back in the same article or the same feed. I also check the titles on screen, because a correct entry with nothing drawn would be no use to anyone.

Going back is done with `popBackStack()` on the navigation controller that the image test already reads through `navControllerLiveData`. Its result has to be `true`, so a missing controller or a refused pop fails at that point and not later in a confusing way. The alternative is to send a back press through the activity. That would be closer to a finger on the back button, but it would also bring in whatever back handling the activity has, and I want these checks to be about the stack that the screens build. The limit is that a custom back handler stays untested here.

Take a date line whose top edge is at 700 and whose centre is at 540, 720. Today the test sends one down/up pair at 540, 640 and expects `R.id.image`. With the new lines it first taps 540, 720 and expects the entry id to be the one recorded before the tap. Only then does it tap 540, 640 and expect the image. If the whole article opened the image, the present test would pass, whereas the new one would fail at the first comparison.

For the stack, suppose the article has entry id "a" and the image has "b". When the image is placed on top, popping "b" makes "a" current again and the comparison holds. When the image has replaced the article, popping "b" leads to some other entry, or to none, and the comparison fails. The present assertions look only at "b", so they accept both cases. The feed test works the same way, with the feed's id recorded before the second title is clicked.

Two taps in one test call for a shared `tap`, and two returns call for a shared `goBack`. Both need the activity, so I hold it in a lazy property of the class. Its type is inferred, and the sign-in still happens as the argument of the first `harness.navigate` call, before the stub's news is read. JUnit creates a new instance of the class for each test, so no activity is carried from one test to the next. A `navController` property with a getter reads the live value each time, which avoids holding on to a controller fetched too early.

The tap keeps its present form: one shared down time and event time, one point for both events, and each event recycled after dispatch. `harness.settle()` moves into the helper, so every tap is followed by it, just as the single tap is today. The date's bounds are read once and used for both taps. That is safe as long as a tap on the date does not scroll the article, and I see no reason why it would.

The assertions on the image destination and its argument stay as strict as they are. The new feed test relies on the stub holding at least two news items, which the feed's listing test already requires. The header comment describes only the way in, so it has to mention the way back and the tap on the date as well.

@@ -1,8 +1,10 @@
 /*
  * Opens the news feed of a signed-in consumer by navigating to it, checks that the first two stub
- * news titles are shown, then opens the second as an article. The second test opens an article
- * with an image and taps just above its date with a raw down/up pair. It expects the image
- * destination, whose image argument equals the stub item's image.
+ * news titles are shown, then opens the second as an article. The second test goes back from that
+ * article and expects the same feed. The third opens an article with an image and taps its date,
+ * which opens nothing, then just above the date, each with a raw down/up pair. It expects the
+ * image destination, whose image argument equals the stub item's image, and the article on going
+ * back.
  */
 package ua.com.wl.presentation.screens.news
 
@@ -30,12 +32,16 @@
 
     private val harness = AppHarness().apply { settings["DLP_AUTH_SHOW_ONBOARDING"] = "false" }
 
+    /** The main screen, signed in when a test first asks for it. */
+    private val activity by lazy { harness.signedInMain() }
+
+    private val navController get() = activity.navControllerLiveData?.value
+
     @After
     fun stop() = harness.stop()
 
     @Test
     fun theFeedListsTheStubsNewsAndOpensTheArticleOfOne() {
-        val activity = harness.signedInMain()
         harness.navigate(activity, R.id.newsFeed)
         // Titles come from the stub's news list rather than literals, and the test needs at least
         // two items there.
@@ -55,8 +61,22 @@
     }
 
     @Test
+    fun goingBackFromAnArticleShowsTheFeedAgain() {
+        harness.navigate(activity, R.id.newsFeed)
+        val news = harness.stub.state.list("news")
+        val feed = navController?.currentBackStackEntry?.id
+        click(activity, news[1].string("title")!!)
+        harness.settle()
+
+        goBack()
+        // The same entry, not merely another feed.
+        assertEquals(feed, navController?.currentBackStackEntry?.id)
+        val shown = texts(activity)
+        assertTrue(shown.toString(), shown.contains(news[0].string("title")) && shown.contains(news[1].string("title")))
+    }
+
+    @Test
     fun anArticlesImageOpensOnTheWholeScreen() {
-        val activity = harness.signedInMain()
         harness.navigate(activity, R.id.newsFeed)
         // Takes the first news item with an image; the stub must hold at least one.
         val item = harness.stub.state.list("news").first { it.string("image") != null }
@@ -64,17 +84,37 @@
         harness.settle()
         // The picture sits above the article's date: a finger taps it there.
         val date = semantics(activity).first { it.text().startsWith("Published") }.boundsInWindow
+        val article = navController?.currentBackStackEntry?.id
+        // The date itself opens nothing, so it is the picture that answers the tap above it.
+        tap(date.center.x, date.center.y)
+        assertEquals(article, navController?.currentBackStackEntry?.id)
+
+        tap(date.center.x, date.top - 60f)
+        assertEquals(R.id.image, navController?.currentDestination?.id)
+        // The image argument of the current back-stack entry must equal the stub item's image
+        // string.
+        assertEquals(item.string("image"), navController?.currentBackStackEntry?.arguments?.getString("image"))
+
+        goBack()
+        assertEquals(article, navController?.currentBackStackEntry?.id)
+        val shown = texts(activity)
+        assertTrue(shown.toString(), shown.contains(item.string("title")))
+    }
+
+    /** Taps the window at a point given in pixels. */
+    private fun tap(x: Float, y: Float) {
         val time = SystemClock.uptimeMillis()
-        // Both events share one down time, event time and point, 60 pixels above the date's top
-        // edge, so they form one tap; each event is recycled after dispatch.
+        // Both events share one down time, event time and point, so they form one tap; each event
+        // is recycled after dispatch.
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            MotionEvent.obtain(time, time, action, date.center.x, date.top - 60f, 0).also { activity.window.decorView.dispatchTouchEvent(it) }.recycle()
+            MotionEvent.obtain(time, time, action, x, y, 0).also { activity.window.decorView.dispatchTouchEvent(it) }.recycle()
         }
         harness.settle()
-        val destination = activity.navControllerLiveData?.value?.currentDestination
-        assertEquals(R.id.image, destination?.id)
-        // The image argument of the current back-stack entry must equal the stub item's image
-        // string.
-        assertEquals(item.string("image"), activity.navControllerLiveData?.value?.currentBackStackEntry?.arguments?.getString("image"))
+    }
+
+    /** Leaves the current destination for the one below it on the back stack. */
+    private fun goBack() {
+        assertEquals(true, navController?.popBackStack())
+        harness.settle()
     }
 }
